Smart messages on the leaflet list screen appear the moment they are delivered, whatever is already showing. Two messages arriving together put one dialog over another, or a snackbar over a dialog, and the user can miss one. A dialog arriving while the screen is in the background can even fail to open safely.

Show these messages one at a time, in delivery order, each waiting until the previous one has closed. Messages arriving while the screen is not in front should wait until it is. A message already showing or waiting must not be shown twice.

The screen has two entry points for smart messages, showDialog and showSnackbar, and today both act at once. showDialog builds a MessageDialogFragment, gives it a SmartMessageCallback and calls show on the parent fragment manager. showSnackbar builds a SmartSnackbar and shows it. Neither looks at whether another message is already up, and neither keeps anything that would let it find out. As long as only one message is ever pending, that is fine.

The trouble starts with two. Take message A, a dialog, delivered and followed straight away by message B, a snackbar. Under the present lines A's dialog is shown and B's snackbar is raised in the same moment, so B competes with a dialog for the user's attention. If the snackbar closes by itself behind the dialog, its dismiss listener calls presenter.dismissMessage for B, and B counts as read although the user may never have looked at it. That last part is what makes this more than a cosmetic matter.

Two dialogs are no better. Each showDialog call makes a fresh fragment and shows it, so the second lands on top of the first. The user answers them in reverse order of delivery, and if the top one redirects somewhere, the lower one is left hanging over the destination.

There is also a timing problem. DialogFragment.show commits a normal transaction, and the fragment manager throws an IllegalStateException when that happens after its state has been saved. The presenter's work is probably asynchronous, so a message can arrive when the user has already left the app. Nothing in showDialog prevents that call from being made then.

The natural place for the fix is this fragment and not the presenter. Only the view knows when a dialog has really gone, when a snackbar has been dismissed and whether the screen is resumed. Teaching the presenter to pace its deliveries would need new calls in both directions through LeafletListView. Keeping showDialog and showSnackbar with their signatures and changing what they do leaves that contract alone. PromotionsTabsFragment obtains the screen through LeafletListFragment.create(), and that stays valid too.

So both entry points hand the message to a queue together with its kind, and the code that builds the dialog or snackbar moves into presentDialog and presentSnackbar. One field holds the message currently on the screen and a list holds the ones waiting. showNextMessage takes the head of the list only when nothing is on the screen and the fragment is resumed. A plain mutable list is enough, as the queue will hardly ever hold more than a few entries.

With A and B again, the new lines give this: A is queued and, with the screen resumed, shown at once, so currentMessage is A. B is queued, showNextMessage sees a current message and returns. When A's dialog is destroyed, currentMessage is cleared and B's snackbar appears. B is then read or dismissed in front of the user, and only at that point does its dismiss listener mark it read.

Knowing when a dialog ends needs some care. SmartMessageCallback only hears the two buttons, so a dialog closed with the back key would never free the queue if I relied on it. I watch the dialog through the parent fragment manager's lifecycle callbacks instead, and react when that very fragment is destroyed. That covers every way of closing it. The callback unregisters itself once it has fired, and it is registered before show so that nothing can slip past.

For snackbars the existing OnSnackbarDismissListener is the right signal, and the queue moves on there. I considered advancing from onClick as well, but a clicked snackbar may still be visible for a moment, and the next message would then overlap it. This does rest on the library reporting a dismissal however the snackbar goes away, after a click included. The present code already leans on that listener to mark messages read, but the click case should be checked on a device.

The step from one message to the next is posted to the view and not made directly. A dialog's secondary button redirects first and dismisses afterwards, and the navigation probably runs as a queued fragment transaction. By posting, I let that work settle. If the screen has been replaced by then, isResumed is false and the next message stays in the list. onResume calls showNextMessage again, so the message turns up when the user comes back.

The onResume hook matters for the very first message as well. Loading is started from onViewCreated through setupRecycler, before the fragment is resumed, so a message delivered synchronously during that load would be queued and not shown straight away. Without the hook it would wait for another message to nudge it. With it, the message appears as soon as the screen is in front, which is a slightly later moment than today but not one a user would object to.

Queueing brings in one new risk, which is repeats. Loading runs each time the view is created, and an unread message will probably be delivered again then. If the fragment instance still holds that message, the user would close it and immediately see it a second time. enqueueMessage therefore drops a message whose id matches the current one or any waiting one. Once a message has left the screen its id is no longer held, so a later delivery is accepted as it is now.

I keep the queue in memory only. When the view goes away but the fragment instance survives, the waiting messages survive with it. When the instance itself is recreated the list starts empty, and I expect the next load to deliver whatever is still unread, since a waiting message has not been marked read. Saving messages into instance state would duplicate what the presenter already tracks, and it could bring back messages that have been read in the meantime.

A test should pin down the order and the hand-over. Delivering a dialog and then a snackbar while resumed should show only the dialog, and closing it, by a button or by back, should bring up the snackbar. Delivering a message before the fragment is resumed should show nothing until onResume. Delivering the same id twice while it is up should show it once. Finally, a waiting message should not reach presenter.dismissMessage before it has been on the screen.

@@ -2,7 +2,9 @@
  * Shows the tallerio screen, with a banners child fragment above a horizontal leaflet list, and
  * acts as the LeafletListView that the presenter drives. The presenter's calls switch between
  * three exclusive states: the list, the progress indicator, or the empty-state image with its
- * text. The presenter also delivers smart messages, which are shown as dialogs or snackbars.
+ * text. The presenter also delivers smart messages, which are shown as dialogs or snackbars. They
+ * are queued and shown one at a time, in the order of delivery, and only while the screen is
+ * resumed.
  * Clicks on a message go back to the presenter to open a deeplink and mark the message read, and
  * redirectFrom then navigates to the message's destination. Loading starts in setupRecycler once
  * the adapter is attached.
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.banners.BannersFragment
 import app.banners.model.BannerType
@@ -45,6 +49,19 @@
     LeafletListView,
     BenefitListener {
 
+    /**
+     * The two ways in which the presenter can ask for a smart message to be shown.
+     */
+    private enum class MessageKind {
+        DIALOG,
+        SNACKBAR
+    }
+
+    /**
+     * A delivered smart message together with the way it has to be shown.
+     */
+    private class QueuedMessage(val message: NotificationMessage, val kind: MessageKind)
+
     companion object {
         fun create(): LeafletListFragment {
             return LeafletListFragment()
@@ -55,6 +72,17 @@
      * Set in onCreateView. Because it is lateinit, reading it before then throws.
      */
     private lateinit var binding: LeafletListFragmentBinding
+
+    /**
+     * Messages waiting for their turn, in the order of delivery. They outlive the view, so messages
+     * still waiting when the user opens another screen are shown after the return.
+     */
+    private val pendingMessages = mutableListOf<QueuedMessage>()
+
+    /**
+     * The message that is on the screen now, or null when the next one may be shown.
+     */
+    private var currentMessage: QueuedMessage? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LeafletListFragmentBinding.inflate(layoutInflater)
@@ -70,6 +98,14 @@
     }
 
     /**
+     * Messages delivered before the screen was in front have been held back until now.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNextMessage()
+    }
+
+    /**
      * Opens the detail screen with the leaflet's id and type. The clicked view is not used.
      */
     private fun createLeafletClickListener(): (LeafletDomain, View) -> Unit = { leaflet, _ ->
@@ -138,20 +174,37 @@
     }
 
     /**
+     * Queues the message. Its dialog opens at once if no other message is on the screen.
+     */
+    override fun showDialog(message: NotificationMessage) {
+        enqueueMessage(message, MessageKind.DIALOG)
+    }
+
+    /**
      * The dialog's buttons go through SmartMessageCallback, which keeps the dialog, this fragment
      * and the message so that it can act on clicks.
      */
-    override fun showDialog(message: NotificationMessage) {
+    private fun presentDialog(queued: QueuedMessage) {
+        val message = queued.message
         val dialog = MessageDialogFragment.newInstance(message.title, message.body, message.style?.type)
         dialog.listener = SmartMessageCallback(dialog, this, message)
+        finishWhenDestroyed(dialog, queued)
         dialog.show(parentFragmentManager, dialog.tag)
+    }
+
+    /**
+     * Queues the message. Its snackbar appears at once if no other message is on the screen.
+     */
+    override fun showSnackbar(message: NotificationMessage) {
+        enqueueMessage(message, MessageKind.SNACKBAR)
     }
 
     /**
      * The snackbar cannot be cancelled. It sits at the bottom only for SMART_SNACKBAR_BOTTOM; any
      * other position, or a missing style, puts it at the top.
      */
-    override fun showSnackbar(message: NotificationMessage) {
+    private fun presentSnackbar(queued: QueuedMessage) {
+        val message = queued.message
         SmartSnackbar.from(baseActivity)
             .setTitle(message.title?.fromHtml())
             .setMessage(message.body?.fromHtml())
@@ -177,6 +230,8 @@
                 // click counts as reading it too.
                 override fun onDismiss(event: Int) {
                     presenter.dismissMessage(message.id)
+                    // The snackbar is gone, so the next waiting message may take its place.
+                    finishMessage(queued)
                 }
             }).show()
     }
@@ -192,7 +247,8 @@
 
         /**
          * The secondary button opens the deeplink when a target exists and redirects to the
-         * destination before the dialog is dismissed.
+         * destination before the dialog is dismissed. The order matters, because closing the dialog
+         * makes room for the next waiting message, which must not appear ahead of the redirect.
          */
         override fun onSecondaryClick() {
             val destination = Destination.fromUri(Uri.parse(message.target.orEmpty()))
@@ -204,6 +260,64 @@
         }
     }
 
+    /**
+     * Adds a message to the end of the queue. An unread message may be delivered again, so one that
+     * is already on the screen or waiting is not taken a second time.
+     */
+    private fun enqueueMessage(message: NotificationMessage, kind: MessageKind) {
+        val known = listOfNotNull(currentMessage) + pendingMessages
+        if (known.any { it.message.id == message.id }) {
+            return
+        }
+        pendingMessages.add(QueuedMessage(message, kind))
+        showNextMessage()
+    }
+
+    /**
+     * Shows the message that has waited longest. Does nothing while another message is on the screen
+     * or while this screen is not resumed; finishMessage and onResume try again later.
+     */
+    private fun showNextMessage() {
+        if (currentMessage != null || !isResumed || pendingMessages.isEmpty()) {
+            return
+        }
+        val next = pendingMessages.removeAt(0)
+        currentMessage = next
+        when (next.kind) {
+            MessageKind.DIALOG -> presentDialog(next)
+            MessageKind.SNACKBAR -> presentSnackbar(next)
+        }
+    }
+
+    /**
+     * Frees the screen for the next message. A call for a message that is no longer the current one
+     * is ignored.
+     */
+    private fun finishMessage(queued: QueuedMessage) {
+        if (currentMessage !== queued) {
+            return
+        }
+        currentMessage = null
+        // Posted so that a redirect started by the closed message can run first. If it replaces this
+        // screen, the next message waits for onResume.
+        view?.post { showNextMessage() }
+    }
+
+    /**
+     * Finishes the message when its dialog is destroyed. This covers every way of closing the
+     * dialog, including the back key, which SmartMessageCallback does not hear about.
+     */
+    private fun finishWhenDestroyed(dialog: MessageDialogFragment, queued: QueuedMessage) {
+        parentFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === dialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    finishMessage(queued)
+                }
+            }
+        }, false)
+    }
+
     override fun getTitleResId(): Int? {
         return R.string.analytics_screen_tallerio_list
     }
